The avatar loaders used in the comment list adapters and on the profile screen are costly on scroll. They hand each result to a free-standing target. That target asks Glide for the image at its original size, so a large avatar is decoded and transformed at full resolution for a small view. Nothing ties the request to the view, so a recycled row can't cancel its old load, and a late result can overwrite a newer avatar. These loads should be sized to the view and replaced when the view is reused. As a visible side effect, the configured loading image now shows while loading and on failure, and the cropped result matches the view's shape. Separately, the self-adapting loader should stop triggering a new layout pass on every bind when the computed size has not changed.

Today loadImagePerson and loadImagePersonRound build a request from the passed context and end it with into(new SimpleTarget<GlideDrawable>() {...}), whose onResourceReady just calls imageView.setImageDrawable. The no-argument SimpleTarget in this Glide version reports Target.SIZE_ORIGINAL as its size. So Glide decodes the avatar at the source's full dimensions, and centerCrop, or CenterCrop plus GlideTransform in the round variant, runs on that full-size bitmap. Both methods set DiskCacheStrategy.NONE, so there is no small transformed copy on disk to fall back on either. The comment lists are the main callers. They call loadImagePerson from onBind for every row, and loadImagePersonRound shows the user's own avatar. That makes this a per-row cost during scrolling.

The second cost is that the target has no link to the ImageView. Glide tracks the running request of a view only through a ViewTarget, which stores it on the view. With a SimpleTarget, each bind on a recycled row starts a fresh request and leaves the old one running. The old request keeps downloading and decoding. If it finishes after the new one, it puts the previous row's avatar into the view. That wastes work and can show the wrong face.

Take an example: a 1080x1080 avatar shown in a 48dp view at density 3.0, which is 144x144 px. Under the present lines, Glide decodes all 1,166,400 pixels and crops at that size. Under the new lines, the view target reports 144x144. Glide's downsampler decodes a reduced bitmap no smaller than the view, and centerCrop produces a 144x144 result of 20,736 pixels, which is also what lands in the memory cache. Scroll that row out and reuse the view for another comment. The earlier request is now cleared before the new one starts, instead of running on.

The simplest fix is to let these chains end in into(imageView). DrawableRequestBuilder.into(ImageView) builds a GlideDrawableImageViewTarget, which takes its size from the view and stores the request on it. Because centerCrop or transform is already set, into(ImageView) adds no scale-type transformation of its own. The file already uses this pattern in most other loaders, so nothing new needs importing. I considered keeping a hand-written GlideDrawableImageViewTarget with empty onLoadStarted and onLoadFailed, to preserve the rule that the view never shows the placeholder. loadImageSelfAdaption does exactly that. But once a ViewTarget is used, clearing the old request releases its bitmap to the pool. The view must then stop showing it, which is why ImageViewTarget puts the placeholder in on clear. Suppressing that would risk drawing a recycled bitmap. So I let the standard target behave normally.

That has effects a caller will see, and the task names them. The wjb_image_loading mipmap set through placeholder and error now actually appears while loading and when a load fails. Until now, the old image or nothing stayed. The crop also changes shape. Before, centerCrop at original size left the whole image uncropped and the ImageView's scaleType decided the framing. Now the bitmap is cropped to the view's aspect ratio. For the usual square avatar views this looks the same or better. A non-square view with a fitting scaleType would now show a filled, cropped avatar. In loadImagePersonRound, the corner radius r1 now applies to a view-sized bitmap rather than a huge one, probably much like roundImage, which already uses a BitmapImageViewTarget. Both comments that describe the SimpleTarget behaviour become false and need rewriting.

There are two edge cases to check. First, a ViewTarget keeps its request in the view's tag. If any adapter calls setTag on these avatar ImageViews, Glide will throw. That probably does not happen, since the same adapters already pass views to the other into(imageView) loaders, but it should still be checked. Second, a view target waits until the view has a size. An avatar view that never gets laid out would not load, whereas before it would have loaded at full size.

The other hot spot is loadImageSelfAdaption, which WjbRcImageAdapter calls for every bound image. In onResourceReady it writes lp.width and lp.height and always calls setLayoutParams, and that requests a new layout even when the values match. In a list of images with the same proportions, a recycled view usually already has exactly the computed size. With screenW 1080 and a 540x360 resource, scaleRate is 2.0 and the size is 1080x720. If the view's params already read 1080 and 720, the present code still requests layout on each bind. The new code compares first and calls setLayoutParams only when either dimension differs. The outcome on first use and on a size change is the same as today. The code still assumes getLayoutParams is non-null, as the existing comment says.

I leave the disk strategies alone. Switching the avatar loads from NONE to a cached strategy would also help. But NONE may be deliberate, so that a changed avatar at the same address is fetched again, and that is a behaviour choice rather than a speed fix. The roundImage methods and loadImageContent stay as they are. The first two already use a view-bound target, and the last takes a target from its caller.

A test should load a large avatar through loadImagePerson into a small fixed-size ImageView and check that the resulting drawable's intrinsic size matches the view rather than the source. It should bind two URLs in a row to the same view and check that only the second one ends up shown. It should check that a failing URL leaves the loading mipmap in the view. For loadImageSelfAdaption, a view whose params already equal the computed size should see no extra setLayoutParams call, while a different size still gets one.

@@ -307,11 +307,15 @@
                         int imageH = (int) (resource.getIntrinsicHeight() * scaleRate);
                         // Writing into the existing LayoutParams and setting them again makes the
                         // parent lay the view out at the new size. This requires the view to
-                        // already have layout params.
+                        // already have layout params. A recycled view that already has exactly
+                        // this size keeps its params untouched, so binding the same proportions
+                        // again does not request another layout pass.
                         ViewGroup.LayoutParams lp = imageViw.getLayoutParams();
-                        lp.width = imageW;
-                        lp.height = imageH;
-                        imageViw.setLayoutParams(lp);
+                        if (lp.width != imageW || lp.height != imageH) {
+                            lp.width = imageW;
+                            lp.height = imageH;
+                            imageViw.setLayoutParams(lp);
+                        }
                     }
                 });
     }
@@ -369,8 +373,9 @@
         if(isDestroy((Activity) imageView.getContext())){
             return;
         }
-        // The SimpleTarget handles only the ready resource, so the view changes only when loading
-        // succeeds. The placeholder and error drawables are not put into it by this target.
+        // Loading into the view itself sizes the decode and the crop to the view instead of the
+        // original image, and lets Glide cancel the view's previous request when it is reused, as
+        // in list rows. The placeholder is shown while loading and the error image on failure.
         Glide.with(context).load(obj)
                 .placeholder(R.mipmap.wjb_image_loading)
                 .error(R.mipmap.wjb_image_loading)
@@ -379,12 +384,7 @@
                 .dontAnimate()
                 .priority(Priority.HIGH)
                 .centerCrop()
-                .into(new SimpleTarget<GlideDrawable>() {
-                          @Override
-                          public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> animation) {
-                              imageView.setImageDrawable(glideDrawable);
-                          }
-                });
+                .into(imageView);
     }
 
     //头像
@@ -393,7 +393,8 @@
             return;
         }
         // Combines CenterCrop with GlideTransform(r1) as roundImage does, but delivers a
-        // GlideDrawable through a SimpleTarget rather than a Bitmap into the view target.
+        // GlideDrawable rather than a Bitmap. Loading into the view sizes both transforms to the
+        // view and replaces the view's previous request; placeholder and error images are shown.
         Glide.with(context).load(obj)
                 .placeholder(R.mipmap.wjb_image_loading)
                 .error(R.mipmap.wjb_image_loading)
@@ -402,12 +403,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .priority(Priority.HIGH)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> animation) {
-                        imageView.setImageDrawable(glideDrawable);
-                    }
-                });
+                .into(imageView);
     }
 
     /**
